A comparator chain can only be built up by appending comparators, and each position's direction is fixed when it is appended. Code that wants to flip one level of a sort, for example showing the longest routes first while keeping folders on top, or swap out a single level, has to build a whole new chain. There is also no way to ask how many comparators a chain holds or whether it has already locked. The chain should allow replacing the comparator at a position, changing that position's direction, and reporting its size and locked state. All of this must follow the existing rule that nothing changes after the first comparison.

Right now the only way to shape a ComparatorChain is to append. addComparator delegates to addComparatorOrder, which checks the lock, adds to ordering and, if reverse is true, sets the bit at the new last index in reverseFlags. Nothing reads or changes a position once it is in the list. The callers I know of are Kotlin subclasses that append one or two comparators in their initialisers: a folder-first comparator followed by an order or track-length comparator, or a single length or name comparator. Any screen that offers a toggle between ascending and descending has to throw the chain away and build another class or instance, because direction is chosen once, at append time.

The data needed to support more already exists. reverseFlags is indexed by position, and compare reads it with get(i) for whichever comparator decides first. So flipping one level is just setting or clearing one bit, and replacing a level is just a set on the list at that index. What is missing is a public, guarded way to do these things that respects the locking contract. I plan to add setComparator, setComparatorOrder, setForwardSort and setReverseSort, plus size and isLocked so callers can see what they are working with before they change it.

Every mutator has to honour the lock the same way addComparatorOrder does. The comment in compare promises that a sort sees one fixed ordering, and compare flips locked to true on its first call. If replacing or reversing were allowed afterwards, a sort already running could see two different orderings part way through, which is exactly what the lock exists to prevent. Each new mutator calls checkNotLocked first, so it throws the same UnsupportedOperationException with the same "Comparator ordering cannot be changed after the first comparison is performed" text. The class comment currently only talks about methods that add comparators. I will widen it to cover methods that replace comparators or change their order, so it stays true.

Indices need a real check, and this is where the BitSet makes things subtle. ordering.set on an ArrayList would throw for a bad index on its own, but BitSet.set and clear accept any non-negative index and grow silently. Without a guard, setReverseSort(5) on a two-comparator chain would succeed. It would leave bit 5 set, and later appends would then find their sixth comparator reversed even though it was added in forward order. A private checkIndex that requires 0 <= index < ordering.size() and throws IndexOutOfBoundsException closes that hole. I call it before touching either structure, so a rejected call changes nothing. I put it next to checkNotEmpty and checkNotLocked so all the guards sit together. I check the lock before the index, so that on a locked chain the lock error wins whatever index is passed, which matches the order in addComparatorOrder.

For replacement there are two sensible meanings, so I offer both. setComparator(index, comparator) swaps only the comparator and leaves that position's bit alone, so a reversed level stays reversed after the swap. setComparatorOrder(index, comparator, reverse) sets both, using BitSet.set(int, boolean) so a forward request actually clears a bit that was set before. I build the second method on the first so the lock and index checks live in one place.

I considered letting callers insert at an arbitrary position too, but that would mean shifting every higher bit in reverseFlags by one. BitSet has no shift operation, so it would take a hand-written loop that is easy to get wrong. Replacing and flipping in place cover the toggle and swap cases the list screens need, without moving any existing position. I also rejected exposing ordering or reverseFlags directly. They are protected and shared without copying when passed in through the two-argument constructor, so handing them out would let callers bypass the lock entirely.

A worked example makes the effect concrete. Take a chain shaped like the route list's, with a folder-first comparator at index 0 and a length comparator at index 1. Suppose that for two plain routes a and b the folder comparator returns 0 and the length comparator returns 3. Today compare returns 3, and the only way to get longest-first is a different class. After setReverseSort(1) on a fresh chain, compare reaches index 1, sees the bit set and returns -3. For a folder f against a route r, where index 0 returns -1, the result stays -1 either way, because only the first deciding comparator counts and its bit is untouched. So folders stay on top while the routes flip.

A second example covers replacement. On the same chain with bit 1 set, setComparator(1, nameComparator) keeps the reversal, so names sort Z to A. setComparatorOrder(1, nameComparator, false) clears bit 1, so names sort A to Z. Calling setForwardSort(2) on this two-element chain throws IndexOutOfBoundsException and leaves bit 2 clear. Calling any of these after the chain has been used in a sort throws UnsupportedOperationException.

size simply reports ordering.size(), and isLocked reports the locked field. These let a caller check an index before passing it, or find out whether a chain has already been used and needs to be rebuilt, instead of catching exceptions. They change no state. In particular isLocked does not lock, because only compare does that and nothing else should.

Existing behaviour is untouched. addComparator and addComparatorOrder keep their bodies, compare is unchanged, and the constructors still keep the given list and bit set without copying. Every subclass that only appends in its initialiser compiles and sorts exactly as before. The new public names are plain methods on an abstract class, and as far as I can tell none of the Kotlin subclasses declare members that would clash with them. One caveat: a list passed into the two-argument constructor that does not support set will throw its own exception from setComparator. That is the list's contract rather than the chain's. I also add a javadoc to addComparatorOrder describing the reverse flag, since it is now one of several order-related methods.

Tests should pin down several things. setReverseSort and setForwardSort flip the sign only of results decided at that index. setComparator keeps the existing direction while setComparatorOrder overrides it in both directions. Out-of-range indices, including negative ones and ordering.size() itself, throw without leaving a stray bit, which a later append plus compare can confirm. Every mutator throws UnsupportedOperationException once compare has run, even with a bad index. size and isLocked report correctly before and after the first comparison.

@@ -19,7 +19,8 @@
  * The order of any single Comparator in the list can be reversed.
  * <p/>
  * <p>
- * Calling a method that adds new Comparators after the first
+ * Calling a method that adds new Comparators, replaces a Comparator
+ * or changes the sort order of a position after the first
  * comparison has been performed will cause an
  * UnsupportedOperationException to be thrown.
  *
@@ -67,6 +68,11 @@
         if (this.locked) throw new UnsupportedOperationException("Comparator ordering cannot be changed after the first comparison is performed");
     }
 
+    private void checkIndex(int index) {
+        // BitSet grows silently, so a stray index would reverse a comparator added later.
+        if (index < 0 || index >= this.ordering.size()) throw new IndexOutOfBoundsException("Index " + index + " is outside the chain of " + this.ordering.size() + " Comparators");
+    }
+
     /**
      * Add a Comparator to the end of the chain using the
      * forward sort order.
@@ -77,12 +83,85 @@
         addComparatorOrder(comparator, false);
     }
 
+    /**
+     * Add a Comparator to the end of the chain using the
+     * given sort order.
+     *
+     * @param comparator Comparator to add to the end of the chain
+     * @param reverse    false = forward sort order; true = reverse sort order
+     */
     public void addComparatorOrder(Comparator comparator, boolean reverse) {
         // Once the first comparison has run, the order is fixed and adding throws.
         checkNotLocked();
         this.ordering.add(comparator);
         // The bit index must match the comparator's position, so it is set right after the add.
         if (reverse) this.reverseFlags.set(this.ordering.size() - 1);
+    }
+
+    /**
+     * Replace the Comparator at the given index, keeping the
+     * sort order of that position.
+     *
+     * @param index      index of the Comparator to replace
+     * @param comparator Comparator to place at that index
+     * @throws IndexOutOfBoundsException if the index is not in the chain
+     */
+    public void setComparator(int index, Comparator comparator) {
+        checkNotLocked();
+        checkIndex(index);
+        this.ordering.set(index, comparator);
+    }
+
+    /**
+     * Replace the Comparator at the given index and set the
+     * sort order of that position.
+     *
+     * @param index      index of the Comparator to replace
+     * @param comparator Comparator to place at that index
+     * @param reverse    false = forward sort order; true = reverse sort order
+     * @throws IndexOutOfBoundsException if the index is not in the chain
+     */
+    public void setComparatorOrder(int index, Comparator comparator, boolean reverse) {
+        setComparator(index, comparator);
+        this.reverseFlags.set(index, reverse);
+    }
+
+    /**
+     * Use the forward sort order for the Comparator at the given index.
+     *
+     * @param index index of the Comparator
+     * @throws IndexOutOfBoundsException if the index is not in the chain
+     */
+    public void setForwardSort(int index) {
+        checkNotLocked();
+        checkIndex(index);
+        this.reverseFlags.clear(index);
+    }
+
+    /**
+     * Use the reverse sort order for the Comparator at the given index.
+     *
+     * @param index index of the Comparator
+     * @throws IndexOutOfBoundsException if the index is not in the chain
+     */
+    public void setReverseSort(int index) {
+        checkNotLocked();
+        checkIndex(index);
+        this.reverseFlags.set(index);
+    }
+
+    /**
+     * @return the number of Comparators in the chain
+     */
+    public int size() {
+        return this.ordering.size();
+    }
+
+    /**
+     * @return true if a comparison has been performed and the chain can no longer be changed
+     */
+    public boolean isLocked() {
+        return this.locked;
     }
 
     /**
